Pages opened in the web screen are cached with a large app cache limit, but that cache only helps when the network answers. If the connection drops, or the host cannot be reached when the screen opens or a link is followed, the user gets the WebView's built-in error page even when a copy of that page is already stored. When a page fails for connection reasons, the screen should show the stored copy if there is one. It should go back to loading from the network first as soon as that makes sense again. This should not cause endless reloads.

For http URLs, onCreate installs MyWebViewClient, turns on DOM storage, the database and the app cache, points both paths at getCacheDir(), and sets the cache mode to WebSettings.LOAD_DEFAULT with a 1 GiB app cache limit. LOAD_DEFAULT serves cached resources only while they are still valid and otherwise goes to the network. If the network call fails, the main frame shows the stock error page. MyWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but nothing handles a failed load, so the stored copy never gets a chance.

The clean hook is the client's error callback. I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code supports. On newer levels, the default implementation of the request-based overload forwards to it only for main-frame requests, which is exactly the scope I want. Subresource failures such as a missing image stay as they are, and the new-overload imports are not needed.

Not every error should trigger a cache retry. A 404-like failure or a bad URL will not improve when loaded from the cache. I limit the fallback to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, the codes that mean the network itself failed. A small private isConnectionError helper inside MyWebViewClient keeps that test readable and easy to widen later. On a match, the client sets a flag, switches the settings to LOAD_CACHE_ELSE_NETWORK and calls view.loadUrl(failingUrl). That mode uses a cached copy even if it has expired and goes to the network only when no copy exists.

The flag mCacheFallbackActive is what prevents a loop. If the page is not in the cache either, the retry goes to the network, fails again and calls onReceivedError a second time. Because the flag is already set, the callback just returns and the user sees the normal error page once. An empty failingUrl also returns early, so nothing is reloaded blindly.

Staying in LOAD_CACHE_ELSE_NETWORK forever would be wrong, because later pages would show stale copies while online. I add restoreNetworkCacheMode(), which does nothing unless the flag is set. Otherwise it clears the flag and puts the settings back to LOAD_DEFAULT. It runs at three points. In shouldOverrideUrlLoading it runs before view.loadUrl(url), so every link the user follows first tries the network and gets its own single fallback attempt. In onResume it runs because coming back to the screen is a natural moment when connectivity may have returned. In clearWebViewCache it runs because once the cache is emptied there is nothing left to fall back on. The onResume override is currently empty apart from the super call, so this gives it a real job.

I considered checking connectivity up front with ConnectivityManager and choosing the cache mode before loadUrl. That needs the network-state permission, which the manifest probably does not declare, and a missing permission would throw. Reacting to the actual failure also covers cases a connectivity check misses, such as a live network with an unreachable host. So I react to the error and add no permission dependency.

Take an example. A user opens a course page once while online, so it is cached, and later opens it again with no network. Today onPageStarted locks the orientation, the request fails with ERROR_HOST_LOOKUP and the stock error page stays. With the new lines, the same error sets the flag and switches to LOAD_CACHE_ELSE_NETWORK. The same URL is loaded again, and onPageStarted runs again with the same orientation and exit checks, so nothing changes there. The cached copy is then shown. In a second example the page was never cached. The retry fails with ERROR_HOST_LOOKUP again, the flag is already set, and the error page shows exactly as it does today, with one extra attempt at most.

Some edges remain. The HTML-string branch never installs MyWebViewClient, so the error callback cannot fire there. restoreNetworkCacheMode returns immediately because the flag is never set, so onResume changes nothing for that branch or when the extra is empty. The back key's goBack does not reset the mode. If the user walks back through history while in fallback, those pages also come from the cache until a link, a resume or a cache clear restores normal loading. That seems right while offline. Exit markers still work on the retry, because onPageStarted runs again and finishes the activity when the URL carries one.

Outside callers see no change. EXTRA_NAME_WEB_VIEW_URL and every method they reach keep their names and behaviour. The existing back-key assertion still holds because onKeyDown is untouched. The header comment gets one more sentence so it does not describe the client as doing less than it does.

A test should pin several behaviours. A main-frame ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT triggers exactly one reload of the failing URL with the cache mode set to LOAD_CACHE_ELSE_NETWORK. A second connection error during that reload causes no further load. A code outside the three, such as ERROR_FILE_NOT_FOUND, leaves the mode at LOAD_DEFAULT and loads nothing. After the fallback, calling shouldOverrideUrlLoading, onResume or the clear-cache action puts the mode back to LOAD_DEFAULT.

@@ -4,7 +4,9 @@
  * rendered as an HTML string. For pages, MyWebViewClient keeps link navigation inside the view,
  * sets orientation from each URL and finishes the activity on exit markers. The back key walks
  * WebView history before leaving. WebView state travels with the activity's saved state, and the
- * view is emptied and destroyed in onDestroy.
+ * view is emptied and destroyed in onDestroy. When a page fails for connection reasons, the client
+ * reloads it once from the cache, and network-first loading returns on the next link, on resume or
+ * when the cache is cleared.
  */
 package com.nordemex.bangbang.activity;
 
@@ -39,6 +41,11 @@
      * Decoded once in onCreate and returned by the chrome client as the default video poster.
      */
     private Bitmap bitmap;
+    /**
+     * Set while the WebView loads from the cache after a connection error, so each navigation gets
+     * at most one cache retry.
+     */
+    private boolean mCacheFallbackActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,8 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A followed link tries the network first again and gets its own cache retry.
+            restoreNetworkCacheMode();
             view.loadUrl(url);
             return true;
         }
@@ -149,11 +158,32 @@
             if (url.contains("?ExitGame") || url.contains("ExitGame=True"))
                 WebViewActivity.this.finish();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only connection failures fall back to the cache, and only once per navigation, so a
+            // page that is missing from the cache as well cannot start a reload loop.
+            if (mCacheFallbackActive || !isConnectionError(errorCode) || TextUtils.isEmpty(failingUrl))
+                return;
+            Log.d(TAG, "Loading " + failingUrl + " from cache after error " + errorCode + ": " + description);
+            mCacheFallbackActive = true;
+            view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            view.loadUrl(failingUrl);
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen is a chance that the network is back, so stop preferring the cache.
+        restoreNetworkCacheMode();
     }
 
     @Override
@@ -169,6 +199,18 @@
 
     private void clearWebViewCache(){
         mWebView.clearCache(true);
+        // With the cache emptied there is nothing left to fall back on.
+        restoreNetworkCacheMode();
+    }
+
+    /**
+     * Leaves cache fallback mode, so the next load goes to the network first again.
+     */
+    private void restoreNetworkCacheMode(){
+        if (!mCacheFallbackActive)
+            return;
+        mCacheFallbackActive = false;
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
     @Override
